The flight wrapper carries the travel date as a bare string, and the wrapped flight carries departure and arrival clock times, but nothing joins them. Screens that show an arrival date, or mark a red-eye flight with a "+1 day" hint, have no way to ask the wrapper when the flight actually leaves or lands. A flight leaving at 23:10 and landing at 01:25 looks like it arrives on the travel date. The wrapper should be able to give the scheduled departure and arrival moments, the arrival's day offset and date, and whether departure has already passed. It should return nothing instead of failing when the data is missing or malformed.

Today the wrapper holds three things of its own: a departing city, an arriving city and a date string set through setDate. Everything else about the flight is forwarded to the wrapped PlaneFlight2, including getsTime and getaTime. The date and the two clock times live in different objects and nothing relates them. A caller that wants the real departure instant has to fetch the date from the wrapper and the time from the forwarded getter, then parse and combine them itself. A caller that wants the arrival instant also has to notice when the flight crosses midnight.

The wrapper is the natural place for this, because it is the only object that has both halves. PlaneFlight2 has no date. The wrapper has no times of its own, but it reaches them through this.flight. I want the combination to live here, so the list and order screens do not each invent their own overnight rule. The commit-order screen already feeds getDate into a date utility together with a format it keeps itself. That suggests the date string follows a fixed layout, probably year-month-day. The exact layout still has to be checked against the flight list that builds the wrappers.

That uncertainty decides the design. I will not hard-code a single format silently. The wrapper gets two public default patterns, "yyyy-MM-dd" for the date and "HH:mm" for the times, plus per-instance setters so a screen with a different layout can change them. Each setter builds a SimpleDateFormat once, so a malformed pattern throws IllegalArgumentException at the point of the mistake and not later inside a getter. A null pattern restores the default. The stored date string itself is never rewritten. setDate keeps accepting any string exactly as it does now, because callers rely on getDate returning what they put in.

The new public surface is deliberately small. getScheduledDepart returns a Calendar built from the date plus the departure time. getScheduledArrive returns the same for the arrival time, moved forward by the day offset. getArriveDayOffset returns 0 or 1, or -1 when either time is unusable. isOvernight is the boolean view of that offset. getScheduledArriveDate formats the arrival day with the date pattern, so a label can show it directly. hasDepartedBy answers whether the departure moment is at or before a given millisecond value.

I considered caching a parsed Date in setDate. I rejected it because setFlight can swap the delegate at any time, and the forwarded setsTime and setaTime can change the times behind the wrapper's back. Any cache would go stale through paths the wrapper does not control. Computing on each call is cheap for two short strings. It also keeps the promise already written on setFlight: later calls follow the new flight while depart, arrive and date stay put.

The overnight rule compares minutes of the day. If the arrival minute is strictly less than the departure minute, the arrival moves to the next calendar day. If they are equal or the arrival is later, it stays on the travel date. Equal clock times would mean a zero or 24-hour flight, and treating that as same-day is the less surprising reading.

Two limits follow from the data and I want them written down rather than hidden. First, the times are plain clock values with no zone. A westbound international flight can land at a clock time earlier than it left without crossing midnight, and this rule will report it as overnight. The labels in the app are in Chinese and the flights are probably mostly domestic, so a single zone is the common case, but the header comment should say so. Second, a journey of more than a day, for example one with stops, cannot be told from an overnight one using two clock values. getStopTimes does not say how many days pass. I am also leaving getDuringTime alone. It stays a forwarded value, and its comment should make clear that nothing here derives it from the times, so nobody assumes the two agree.

Parsing needs care. SimpleDateFormat is not thread-safe, so I create one per call in a private helper rather than sharing a static instance. Lenient parsing is turned off, so "2016-02-30" or "25:70" yields null and does not roll over into another day. I parse with a ParsePosition and require the whole trimmed string to be consumed, so trailing text such as "07:45 (+1)" does not pass as valid. A null or empty input returns null before any formatter is built. I pass Locale.US to the formatter so digit handling does not depend on the device locale. The patterns here are numeric anyway.

Combining the parts is done on Calendar fields. The time string parses to a Date on the epoch day in the default zone. I read its HOUR_OF_DAY and MINUTE back through a Calendar in that same default zone, so the round trip returns the clock values unchanged. Those fields are set onto a Calendar holding the parsed date, with seconds and milliseconds cleared. The day offset is applied with Calendar.add on DAY_OF_MONTH, which carries across month and year ends.

Take the date "2016-05-01" with sTime "23:10" and aTime "01:25". Today a screen has only getDate, returning "2016-05-01", and would show arrival on that date. After the change, getArriveDayOffset returns 1 because 85 minutes is less than 1390. isOvernight is true. getScheduledArrive is 2016-05-02 at 01:25, and getScheduledArriveDate is "2016-05-02". With sTime "07:45" and aTime "10:05" on the same date, the offset is 0 and the arrival date stays "2016-05-01". On "2016-01-31" with the overnight times, the arrival date becomes "2016-02-01".

Failure cases return sentinels and never throw. If the date is null, as it is straight after construction, both scheduled getters return null and hasDepartedBy returns false. The offset can still be computed, because it needs only the two times. If either time is missing or malformed, the offset is -1 and getScheduledArrive is null. getScheduledDepart is still built when the departure time alone is valid. A null wrapped flight already makes every forwarded call throw NullPointerException, and the new methods read the times the same way. I keep that behaviour, because the comment on the flight field already documents it and changing it would be a separate decision.

Several comments become incomplete once this exists, and I will extend them. The class header gets a paragraph on the schedule, its local-clock assumption and its lack of caching. The constructor comment now says the patterns start at their defaults. setFlight's comment notes that the schedule follows the new flight. The forwarded getsTime and getaTime get short notes that they are the values read with the time pattern. No existing signature, return value or forwarding target changes. Every current caller of getDepart, getArrive, getFlight, getDate, getShareFn, getDuringTime and the other forwarded getters gets exactly what it gets today.

A test should pin down the same-day and overnight offsets, and the arrival date across a month end. It should check that a date such as "2016-02-30" and a time with trailing text both yield null or -1. It should check that a null date leaves the offset intact while the scheduled getters return null. It should check that hasDepartedBy is true at exactly the departure millisecond and false one millisecond before. Finally, it should confirm that swapping the wrapped flight with setFlight changes the result of the next call without touching getDate.

@@ -5,15 +5,41 @@
  * instance, and several wrappers around one flight see the same values. Any PlaneFlight2 member
  * not overridden here still acts on the wrapper's own inherited state, which the constructor never
  * fills from the wrapped flight.
+ *
+ * The wrapper also joins its date string with the wrapped flight's departure and arrival times
+ * into scheduled moments. When the arrival clock time is earlier than the departure clock time the
+ * arrival is taken to fall on the next day. Both times are read as plain local clock values with
+ * no time zone conversion, and a trip of more than one day cannot be told apart from an overnight
+ * one. Nothing is cached, so changing the date, the patterns or the wrapped flight takes effect at
+ * once.
  */
 package com.quavitia.plane2.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlaneFlight2Wrap extends PlaneFlight2 {
+    /**
+     * Layout the date string is read with unless setDatePattern chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout the wrapped flight's departure and arrival times are read with unless setTimePattern
+     * chooses another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private PlaneCity2 depart;
     private PlaneCity2 arrive;
     private String date;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
     /**
      * The delegate for every overridden accessor; the constructor stores it without a null check,
      * so a null flight makes each forwarded call throw NullPointerException.
@@ -22,7 +48,7 @@
 
     /**
      * Only the flight is set here; depart, arrive and date stay null until their setters are
-     * called.
+     * called, and the date and time patterns start at their defaults.
      */
     public PlaneFlight2Wrap(PlaneFlight2 flight) {
         this.flight = flight;
@@ -48,22 +74,114 @@
         return date;
     }
 
+    /**
+     * The string is stored as given; it is only parsed, with the date pattern, when a schedule
+     * method is called.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes how the date string is read by the schedule methods without touching the stored
+     * date. A null pattern restores DEFAULT_DATE_PATTERN; a malformed one throws
+     * IllegalArgumentException here.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes how the wrapped flight's times are read by the schedule methods. A null pattern
+     * restores DEFAULT_TIME_PATTERN; a malformed one throws IllegalArgumentException here.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern, Locale.US);
+        this.timePattern = pattern;
+    }
+
     public PlaneFlight2 getFlight() {
         return flight;
     }
 
     /**
      * Swapping the delegate sends all later forwarded calls to the new flight, while depart,
-     * arrive and date keep their current values.
+     * arrive and date keep their current values. The schedule methods read the new flight's times
+     * from the next call on.
      */
     public void setFlight(PlaneFlight2 flight) {
         this.flight = flight;
     }
 
+    /**
+     * Departure moment built from the date string and the wrapped flight's departure time, or null
+     * when either is missing or does not match its pattern.
+     */
+    public Calendar getScheduledDepart() {
+        return combine(date, this.flight.getsTime(), 0);
+    }
+
+    /**
+     * Arrival moment built from the date string and the wrapped flight's arrival time, moved to
+     * the next day for an overnight flight, or null when the date or either time is unusable.
+     */
+    public Calendar getScheduledArrive() {
+        int offset = getArriveDayOffset();
+        if (offset < 0) {
+            return null;
+        }
+        return combine(date, this.flight.getaTime(), offset);
+    }
+
+    /**
+     * 1 when the arrival clock time is earlier than the departure clock time, 0 when it is the
+     * same or later, and -1 when either time is missing or does not match the time pattern. The
+     * date string is not needed for this.
+     */
+    public int getArriveDayOffset() {
+        int departMinutes = parseMinutes(this.flight.getsTime());
+        int arriveMinutes = parseMinutes(this.flight.getaTime());
+        if (departMinutes < 0 || arriveMinutes < 0) {
+            return -1;
+        }
+        return arriveMinutes < departMinutes ? 1 : 0;
+    }
+
+    public boolean isOvernight() {
+        return getArriveDayOffset() > 0;
+    }
+
+    /**
+     * The arrival day written with the date pattern, or null when getScheduledArrive is null.
+     */
+    public String getScheduledArriveDate() {
+        Calendar arrival = getScheduledArrive();
+        if (arrival == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.US).format(arrival.getTime());
+    }
+
+    /**
+     * True when the scheduled departure is at or before the given moment; false when it is later
+     * or cannot be worked out.
+     */
+    public boolean hasDepartedBy(long timeMillis) {
+        Calendar departure = getScheduledDepart();
+        return departure != null && departure.getTimeInMillis() <= timeMillis;
+    }
+
 
     /**
      * From here on, each override passes straight through to the same-named member of the wrapped
@@ -130,6 +248,9 @@
         this.flight.setaStation(aStation);
     }
 
+    /**
+     * The departure time the schedule methods read with the time pattern.
+     */
     @Override
     public String getsTime() {
         return this.flight.getsTime();
@@ -140,6 +261,9 @@
         this.flight.setsTime(sTime);
     }
 
+    /**
+     * The arrival time the schedule methods read with the time pattern.
+     */
     @Override
     public String getaTime() {
         return this.flight.getaTime();
@@ -347,11 +471,63 @@
     }
 
     /**
-     * Forwarded read-only: no setter for this value is overridden here.
+     * Forwarded read-only: no setter for this value is overridden here. It comes from the wrapped
+     * flight as is; nothing here derives it from the departure and arrival times.
      */
     @Override
     public String getDuringTime() {
         return this.flight.getDuringTime();
     }
 
+    private int parseMinutes(String time) {
+        Date parsed = parse(time, timePattern);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    private Calendar combine(String day, String time, int dayOffset) {
+        Date parsedDay = parse(day, datePattern);
+        Date parsedTime = parse(time, timePattern);
+        if (parsedDay == null || parsedTime == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(parsedTime);
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsedDay);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return result;
+    }
+
+    /**
+     * Strict parse of the whole trimmed text; null for missing text, impossible values or
+     * trailing characters.
+     */
+    private Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
